A click from any view that has no case in the help screen's click handler still opens a web page. It reuses the address and title from the previous click, or null ones on the first click. An unmatched view should open nothing. Each click should open only the page chosen by that click.

The click handler switches on the view id. Each of the eight cases logs an event and writes the `url` and `title` fields. After the switch, `ActivityNavigator.openWebview(this, url, title, extraParam)` runs no matter what. The switch has no default branch. The fields hold their values between clicks, and their own comment says so. An id that matches no case therefore falls through to navigation with whatever the last click left behind. Before any click, that is null for both fields.

Today all eight registered views have a case, so this stays hidden. The listener comment warns that a new entry needs both a registration and a case. If someone forgets the case, the new entry quietly opens the page of whichever entry was tapped before it. With a tap on `sale_goods` first and then on such an entry, the second tap opens `ApiUrls.saleGoods` under the sale-goods title. If the new entry is tapped first, `openWebview` gets a null url and null title. After the change, both taps on the unmatched view do nothing. A tap on `sale_goods` still opens `ApiUrls.saleGoods` with its title as before.

I could keep the fields and reset them to null before the switch. But then unmatched views would still navigate, only with nulls. Nothing outside the click handler reads `url` or `title`, so they are better as locals in `onClick`. A `default` branch that returns makes the intent explicit. It also lets the compiler prove both locals are assigned before the navigation call, so no placeholder initial values are needed. The cases stay untouched. `extraParam` stays a field because the navigation call still passes it, and its value does not change.

The field comment about values kept between clicks becomes false, so it goes away with the fields. The comment in `onClick` gains a note that views without a case open nothing. A test should pin down that each of the eight entries still opens its own address and title. It should also check that a click on an unmatched view leaves the activity in place and starts no web page.

@@ -29,13 +29,7 @@
     private TextView whatIsBackMoneyView;
     private TextView whatIsGoodShareView;
     private TextView howToKnowView;
-    /**
-     * url and title are written by the most recent click and read right after the switch; they
-     * keep their values between clicks.
-     */
-    private String url;
     private String extraParam;
-    private String title;
 
     @Override
     public void initViews() {
@@ -84,7 +78,9 @@
     @Override
     public void onClick(View v) {
         // Each case only records which page to open; the navigation itself runs once, after the
-        // switch, for whichever case matched.
+        // switch, for whichever case matched. Views without a case open nothing.
+        String url;
+        String title;
         switch (v.getId()) {
             case R.id.function_stock:
                 MobclickAgent.onEvent(AppInstroduceActivity.this, "1426");
@@ -130,6 +126,8 @@
                 title = super.getString(R.string.howtoknowgoodsincircle);
                 break;
 
+            default:
+                return;
         }
       // Opens the page with the values chosen above, passing extraParam as the extra argument.
       ActivityNavigator.openWebview(this, url, title, extraParam);
